The auction home tests let two sellers follow each other on one main screen, but check that moment only loosely. After a seller without permission logs out, the next dealer's page passes as soon as the menu title is found, even if the empty picture is still up or his counts are wrong. The opposite order, a dealer followed by a seller without permission, is not tried at all. Please cover the handover in both directions, and hold a dealer's page to the same full expectations whenever he signs in, so leftovers from the previous seller are caught.

The weak spot is the end of the test for the user without permission. Once the seller on 13800001002 has logged out and the seller on 13800001001 has signed in, the only thing the test does with the new page is wait until find returns something for "拍卖管理". That proves a view with that text exists. It says nothing about whether the list is visible, whether the empty picture has gone, or whether the numbers belong to the seller who has just signed in.

That matters because the sign-in after a logout is the one moment when state can leak from one seller to the next. Both sellers use the same main screen, so the tab is probably either reused or rebuilt in the same activity. If it is reused, any visibility set for the first seller has to be undone for the second, and forgetting one of the two views is an easy mistake to make. A test that only looks for a title is the wrong instrument for that mistake.

A concrete case shows the hole. Suppose the page fills the dealer's menu but leaves ivEmpty at View.VISIBLE, which is 0, from the previous seller. Under the present lines find returns a non-null view, the wait ends and the test passes. Under the new lines the same page reaches assertNotEquals with 0 and 0, and the test fails. Likewise, if refreshLayout is left at View.INVISIBLE, which is 4, the present lines still only ask for the title, while the new ones compare 0 with 4 and fail.

The counts have the same hole. If the "报价中" header stayed at an older figure after the handover, nothing in the present second test would read it. The first test does compare that header with auctions("quoting") and the "等待成交" header with auctions("waiting"), and it checks both message badges for "3", but only for a dealer who is the first to sign in. The expectations already exist; they are just tied to one scenario.

So I gather the dealer's expectations in one helper, assertDealerHome, and use it wherever the dealer's page is expected. It waits for the menu title first, exactly as the first test does, and then makes the same count, section and badge checks, with the two visibility checks added. The first test keeps every assertion it has and gains the visibility ones. Copying the block into the second test would also work, but a third use is coming, and three copies would soon drift apart.

The third use is the missing direction. I want a test in which the dealer signs in first, his page is checked in full, he logs out, and the seller without permission signs in on the same main screen. This is where a page that only ever switches the picture on, and never hides a list that was already showing, would be caught. In the present order that seller always arrives on a freshly opened screen, so refreshLayout being invisible there might owe something to the layout's starting state rather than to the handling of the missing permission.

For that seller I use a second helper, assertNoPermission, holding the wait for ivEmpty to be visible and the assertion that refreshLayout is View.INVISIBLE. Both are moved over unchanged in meaning. I keep the exact INVISIBLE value, since the present test already insists on it. For the dealer's picture I am deliberately looser: nothing here says whether the page hides it with INVISIBLE or GONE, and either is right for the user, so I only require that it is not VISIBLE. That needs assertNotEquals from JUnit as a further static import.

Timing deserves some thought. The dealer's checks after the wait are immediate, not polled. The first test already relies on the counts and badges being in place once the title is found, so I carry that assumption to the handover. If the page turned out to load its header separately after a second sign-in, the check could be early, and I would have to confirm that when running it. I prefer direct assertions to wrapping each one in await, because a failed assertEquals reports both values.

The auctions helper stays tied to uid "1001". Only that seller is ever expected to see counts, so giving it a seller parameter would add a choice no test makes. The dealer helper's comment therefore says whose page it describes. I also leave the order-list tap in the first test alone, because the started activity belongs to that scenario, and after a logout I would have to check what else the main screen has started for a result.

The comment at the top of the file describes the handover in one direction only, so it has to change along with the tests. What the suite should pin down afterwards is simple: a dealer's page is complete whether he comes first or second, and a seller without permission gets the picture and no visible list whether he comes first or second. No production code is involved; if a new check fails, it points at the page rather than at the test's own bookkeeping.

@@ -2,9 +2,10 @@
  * Checks the auction home tab on the main screen. After signing in through the sale tab, the
  * header counts match the backend's auctions for uid "1001" in each state, both message badges
  * show 3, and the order-list cell starts the flutter page. A second seller without permission sees
- * the empty picture in place of the list. After a logout the first seller signs in on the same
- * main screen, and the menu shows again. Navigation, lookup by text, taps and waiting come from
- * TabTestHost.
+ * the empty picture in place of the list. The two sellers also follow each other on the same main
+ * screen, in both orders: after the logout the dealer gets his full page without the picture, and
+ * the seller without permission gets the picture without the list. Navigation, lookup by text,
+ * taps and waiting come from TabTestHost.
  */
 package com.dortefen.cshomelib;
 
@@ -12,6 +13,7 @@
 import static com.dortefen.cshomelib.TabTestHost.find;
 import static com.dortefen.cshomelib.TabTestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,12 @@
                         && "1001".equals(((JSONObject) a).getString("uid"))).count());
     }
 
-    @Test
-    public void auctionHomeShowsCountsSectionsAndMessagesAndOpensTheOrderList() {
-        ActivityController<MainActivity> main = TabTestHost.open();
-        View auction = openAuction(main, "13800001001", "seller1001");
+    /** Waits for 13800001001's menu and checks his whole page, whoever was signed in before. */
+    private static void assertDealerHome(View auction) {
         await(() -> find(auction, "拍卖管理") != null);
+        // The list is shown, and no empty picture is left over; how it is hidden does not matter.
+        assertEquals(View.VISIBLE, auction.findViewById(R.id.refreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, auction.findViewById(R.id.ivEmpty).getVisibility());
         // header counts of the auctions' states, then the sections' cells with their badges
         assertEquals(auctions("quoting"), count(auction, "报价中"));
         assertEquals(auctions("waiting"), count(auction, "等待成交"));
@@ -67,6 +70,20 @@
         // Both message badges show the same count of 3.
         assertEquals("3", ((TextView) auction.findViewById(R.id.tvMsgCount)).getText().toString());
         assertEquals("3", ((TextView) auction.findViewById(R.id.tvMsgNum)).getText().toString());
+    }
+
+    /** Waits for the empty picture and checks that it stands in place of the list. */
+    private static void assertNoPermission(View auction) {
+        await(() -> auction.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE);
+        // The list stays in the layout but is not shown.
+        assertEquals(View.INVISIBLE, auction.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void auctionHomeShowsCountsSectionsAndMessagesAndOpensTheOrderList() {
+        ActivityController<MainActivity> main = TabTestHost.open();
+        View auction = openAuction(main, "13800001001", "seller1001");
+        assertDealerHome(auction);
 
         tap(find(auction, "订单列表"));
         // The cell starts an activity for a result, and that intent's "url" extra names the
@@ -77,13 +94,19 @@
     @Test
     public void userWithoutPermissionSeesTheNoPermissionPictureAndTheNextDealerHisMenu() {
         ActivityController<MainActivity> main = TabTestHost.open();
-        View auction = openAuction(main, "13800001002", "seller1002");
-        await(() -> auction.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE);
-        // The list stays in the layout but is not shown.
-        assertEquals(View.INVISIBLE, auction.findViewById(R.id.refreshLayout).getVisibility());
+        assertNoPermission(openAuction(main, "13800001002", "seller1002"));
 
         TabTestHost.logOut(main); // then 1001 signs in
-        View next = openAuction(main, "13800001001", "seller1001");
-        await(() -> find(next, "拍卖管理") != null);
+        assertDealerHome(openAuction(main, "13800001001", "seller1001"));
+    }
+
+    @Test
+    public void userWithoutPermissionAfterADealerSeesThePictureInPlaceOfTheDealersMenu() {
+        ActivityController<MainActivity> main = TabTestHost.open();
+        assertDealerHome(openAuction(main, "13800001001", "seller1001"));
+
+        // The list was shown on this main screen, so it has to be hidden for the next seller.
+        TabTestHost.logOut(main); // then 1002 signs in
+        assertNoPermission(openAuction(main, "13800001002", "seller1002"));
     }
 }
